The SDK base class is written to tell interested parties when it has started, failed to start or shut down, but an app has no way to sign up for any of these events, so nobody is ever told. Let callers register and unregister a listener for each of the three, from any thread and even from inside a listener. Listeners run in the order they were registered, and registering the same one twice counts once. A listener that throws is logged and must not stop the others, turn a good start into a failure, or interrupt teardown.

The class declares three private sets, startCallbacks, errorCallbacks and shutdownCallbacks, and has a loop for each. None of the sets gets an initial value, and nothing in the class assigns one later. Since they are private, a subclass cannot fill them either. The comment above them says they are skipped when null or empty, and in practice null is the only state they ever have. The notification code is complete on the sending side and has no receiving side.

The consequence is that the only way to be notified of the lifecycle is from inside the SDK, by overriding a hook such as onSDKStart, onSDKStartFailed or onSDKShutdown in a subclass, or by being one of its modules. That suits whoever writes the SDK, but not an app that merely holds an instance and wants to know when it is ready or why it did not come up. The callback types already carry what such an app needs: the launch mode for start and shutdown, and the mode, message and exception for a failure.

The smallest useful answer is an add and a remove method for each set, using the three existing callback types. I considered a single listener interface with three methods, but the fields and loops already commit to three separate types, and a merged one would mean rewriting the dispatch for no gain. Passing callbacks through the constructors is also possible, but it would widen every subclass constructor and still offer no way to unregister.

The choice of collection matters more than the methods. A one-shot listener that removes itself from inside its own notification is an ordinary pattern. With a HashSet, that removal happens while the for loop is iterating and can end in a ConcurrentModificationException. Guarding the sets with the reentrant lock that serialises start and shutdown would not help, because the callback runs on the thread that already holds it and would simply pass through.

CopyOnWriteArraySet avoids this. Each loop walks the snapshot taken when it begins, so additions and removals during a round take effect from the next one. It also keeps registration order, which makes the notification order predictable, and it ignores a second add of an equal callback. The cost is copying the array on each change, which is negligible for a handful of listeners. Registration needs no lock, so a thread adding a listener does not wait behind a slow start.

Creating the sets eagerly and making them final means the null state goes away. The isCollectionEmpty conditions can stay as they are, since an empty set still skips the loop. An instance on which nobody registers anything therefore goes through start and shutdown just as it does now. Only the comment on the fields has to change, because it speaks of null.

Once outside code can get into these loops, exceptions need thought. Take two start callbacks A and B, where A throws an IllegalStateException from onResult. With the present loop body, if the set could be filled, the exception would leave startInternal, B would never hear of the start, and the start path would probably treat it as a failed start and tear down an SDK that is otherwise healthy. With the new body A's exception is logged, B receives the launch mode, and startInternal returns normally.

The other two loops have their own reasons for the same protection. In shutdownInternal the service node is destroyed after the listeners, as the comment there says, so a throwing listener would leave the node alive. In notifyStartFailed an escaping exception would replace the real cause of the failure and probably skip the cleanup that follows it. A listener is an observer, and none of these outcomes should depend on it. I catch Throwable around each single call, so one bad listener costs only its own notification.

The subclass hooks stay outside the protection. onSDKStart, onSDKStartFailed and onSDKShutdown still run first and may still throw as they do today, because a subclass is part of the SDK and may well mean to abort the start. The distinction between the SDK's own code and a registered observer seems the right place to draw the line.

Timing needs stating in the documentation. For a second example, suppose a start callback is added after the SDK has finished starting. Today that cannot be expressed at all; with the new method the set holds it, and its onResult is first called on the next start. I prefer that to calling it immediately, because replaying would run the callback on the registering thread and could race with a shutdown. A caller who needs the current state has isStarted for that.

Null is rejected on add through Checks.checkNotNull, because CopyOnWriteArraySet would accept it and the mistake would then surface only later, as a NullPointerException inside a loop. Removing a callback that was never added does nothing. Removal goes by equality, so a caller has to keep the reference it registered; a fresh anonymous instance with the same body will not match. The new method names could clash with methods of the same name in an existing subclass, which is unlikely but should be checked across the program.

Tests should use a small concrete subclass and pin down a few things. Two start callbacks run in registration order, and one registered twice runs once per start. A callback that removes itself during the first start is not called on the second, while its neighbour is called both times. A throwing start callback leaves isStarted true and the next callback notified. A throwing shutdown callback still lets the service node be destroyed. A failing onSDKStart should reach every failure callback with the same exception, even when the first of them throws.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -59,11 +60,12 @@
      */
     private ConfigProvider3<Config> configHolder;
     /**
-     * These callback sets are skipped when null or empty.
-     */
-    private Set<TaskCallback2> startCallbacks;
-    private Set<FailureCallback> errorCallbacks;
-    private Set<RequestStateListener> shutdownCallbacks;
+     * These callback sets are skipped when empty. They keep registration order and iterate over a
+     * snapshot, so a callback may add or remove callbacks while it is being notified.
+     */
+    private final Set<TaskCallback2> startCallbacks = new CopyOnWriteArraySet<>();
+    private final Set<FailureCallback> errorCallbacks = new CopyOnWriteArraySet<>();
+    private final Set<RequestStateListener> shutdownCallbacks = new CopyOnWriteArraySet<>();
     /**
      * Keeps start and shutdown from changing started and modules on two threads at once.
      */
@@ -135,11 +137,17 @@
 
     private void shutdownInternal(Request2 launchMode) {
         // Order: subclass hook, then shutdown listeners, then the node is destroyed last so
-        // listeners can still reach it.
+        // listeners can still reach it. A listener's error is logged and swallowed so the node is
+        // destroyed anyway.
         onSDKShutdown(launchMode);
         if (!CollectionUtils2.isCollectionEmpty(shutdownCallbacks)) {
             for (RequestStateListener listener : shutdownCallbacks) {
-                listener.onStateChanged(launchMode);
+                try {
+                    listener.onStateChanged(launchMode);
+                } catch (Throwable t) {
+                    ExtensionLogger.errorWithThrowable("[" + getClass().getSimpleName()
+                            + "]shutdown callback[" + listener.getClass().getSimpleName() + "] error: ", t);
+                }
             }
         }
         if (!serviceKeeper.isNull()) {
@@ -151,7 +159,13 @@
         onSDKStart(launchMode);
         if (!CollectionUtils2.isCollectionEmpty(startCallbacks)) {
             for (TaskCallback2 callback : startCallbacks) {
-                callback.onResult(launchMode);
+                // Only an observer, so its error must not fail the start.
+                try {
+                    callback.onResult(launchMode);
+                } catch (Throwable t) {
+                    ExtensionLogger.errorWithThrowable("[" + getClass().getSimpleName()
+                            + "]start callback[" + callback.getClass().getSimpleName() + "] error: ", t);
+                }
             }
         }
     }
@@ -162,7 +176,13 @@
         onSDKStartFailed(launchMode, errorMsg, exception);
         if (!CollectionUtils2.isCollectionEmpty(errorCallbacks)) {
             for (FailureCallback callback : errorCallbacks) {
-                callback.onError(launchMode, errorMsg, exception);
+                // Swallowed so the original exception stays the one that is reported.
+                try {
+                    callback.onError(launchMode, errorMsg, exception);
+                } catch (Throwable t) {
+                    ExtensionLogger.errorWithThrowable("[" + getClass().getSimpleName()
+                            + "]failure callback[" + callback.getClass().getSimpleName() + "] error: ", t);
+                }
             }
         }
     }
@@ -329,6 +349,44 @@
     }
 
     /**
+     * The callback runs after onSDKStart on every start until it is removed. One added when the
+     * SDK has already started is first called on the next start.
+     */
+    public void addStartCallback(@NonNull TaskCallback2 callback) {
+        Checks.checkNotNull(callback);
+        startCallbacks.add(callback);
+    }
+
+    public void removeStartCallback(@NonNull TaskCallback2 callback) {
+        startCallbacks.remove(callback);
+    }
+
+    /**
+     * The callback runs after onSDKStartFailed and gets the same mode, message and exception.
+     */
+    public void addFailureCallback(@NonNull FailureCallback callback) {
+        Checks.checkNotNull(callback);
+        errorCallbacks.add(callback);
+    }
+
+    public void removeFailureCallback(@NonNull FailureCallback callback) {
+        errorCallbacks.remove(callback);
+    }
+
+    /**
+     * The listener runs after onSDKShutdown, while the service node is still usable. The teardown
+     * that follows a failed start notifies it too.
+     */
+    public void addShutdownCallback(@NonNull RequestStateListener listener) {
+        Checks.checkNotNull(listener);
+        shutdownCallbacks.add(listener);
+    }
+
+    public void removeShutdownCallback(@NonNull RequestStateListener listener) {
+        shutdownCallbacks.remove(listener);
+    }
+
+    /**
      * The lock is released in finally even when doShutdown throws.
      */
     public final void shutdown() {
